The purchase tests' recorder can only answer "what is the newest line with this prefix", so a test that performs two steps in a row, such as a failed purchase followed by a retry or a restore after a buy, cannot tell whether a matching line is new or left over from the earlier step. Errors are read by position, for example errors.get(0), which only holds while there is a single failure. Tests need a way to look at, and wait for, only the callbacks that happened after a chosen point, including the error that belongs to a failure from that point on.

The recorder keeps every callback as a line in `calls` and, for failures only, the throwable in `errors`. Its sole query is `last(prefix)`, which walks from the newest line back to index 0 and returns the first line that starts with the prefix. That works for a single purchase. Once a test runs two steps, an older line can satisfy the query. A test that buys gem_10, fails, retries and then asks `last("failure")` gets the first failure back even if the retry succeeded. Tests that wait for a callback with `await(() -> s.game.last("success") != null)` can likewise be released at once by a success line from an earlier step.

Errors have the same gap. The comment on the fields says there is one error per "failure" line, but nothing uses that pairing, so tests reach for `errors.get(0)`. With two failures in a run there is no direct way to get the throwable of the latest one.

What I want is a mark: the number of lines recorded so far. A test takes a mark before a step and asks only about lines at or after it. A plain int suits this better than clearing `calls`, because clearing would lose the history that assertions on earlier steps still rely on, and because `errors` would have to be cleared in step with it. The mark leaves both lists untouched. So the recorder gets `mark()`, which returns `calls.size()`, and `lastSince(mark, prefix)`, which does the same backward scan as `last` but stops at the mark. `last(prefix)` then becomes `lastSince(0, prefix)`. Its result stays exactly the same, since a scan down to 0 is today's loop. A private `indexSince` holds the single loop so both lookups share it.

For the error I use the pairing the comment already promises. The n-th failure line, counting from the start, owns `errors.get(n)`. `lastErrorSince(mark)` finds the newest failure line at or after the mark, counts the failure lines before that index, and returns the error at that count. It returns null when there is no failure after the mark. Only `notifyPurchaseFailure` writes lines starting with "failure", so the count cannot be thrown off by other callbacks.

On the outer class, a test usually wants to wait for a line and then read it. `awaitSince(mark, prefix)` passes a boolean lambda to `SdkTestSupport.await`, in the same shape the constructor and the tests already use with it, and then returns the line. The lambda captures the parameters, which are effectively final, and the enclosing instance for the `game` field.

Two examples. With calls ["failure gem_10", "success gem_10 t1 false"], `last("failure")` returns "failure gem_10" both before and after this change. With mark 1, `lastSince(1, "failure")` returns null, because the scan checks index 1 and stops. Now take calls ["failure gem_10", "paid t2", "failure star_5"] with errors [e0, e1]. `lastErrorSince(1)` finds index 2, counts one earlier failure line, and returns e1. `lastErrorSince(3)` returns null.

For edge cases, a mark equal to `calls.size()` finds nothing until a new line arrives, which is what a fresh step should see. Marks are meant to come from `mark()`, so they are never negative. A negative mark would let the scan reach index -1, and I don't guard against that, because no caller has a reason to invent one. Lines recorded while a test is scanning are not a concern, since the callbacks most likely arrive on the main looper that the tests themselves drive.

Nothing existing changes name or behaviour. `calls`, `errors`, `last` and the constructor stay as they are, so `s.game.last("gameauth ")` and `s.game.errors.get(0)` keep working. A test of the new helpers should pin down three things: a line before the mark is never returned, `last` still matches `lastSince(0, …)`, and with two failures `lastErrorSince` picks the second throwable rather than the first.

@@ -36,6 +36,14 @@
          */
         final List<String> calls = new ArrayList<String>();
         final List<Throwable> errors = new ArrayList<Throwable>();
+
+        /**
+         * Returns the number of lines so far. Lines recorded later have an index of at least the
+         * mark, so a test can take a mark before a step and look only at what that step caused.
+         */
+        int mark() {
+            return calls.size();
+        }
 
         @Override
         public void notifyPurchaseSuccess(String inAppId, String tid, long time, boolean already) {
@@ -76,12 +84,44 @@
          * last("failure") returns "failure gem_10".
          */
         String last(String prefix) {
-            for (int i = calls.size() - 1; i >= 0; i--) {
-                if (calls.get(i).startsWith(prefix)) {
-                    return calls.get(i);
+            return lastSince(0, prefix);
+        }
+
+        /**
+         * Like last, but stops at the mark, so lines from before it are not found. For example,
+         * with ["success gem_10 t1 false", "failure star_5"] and a mark of 1,
+         * lastSince(1, "success") returns null.
+         */
+        String lastSince(int mark, String prefix) {
+            int i = indexSince(mark, prefix);
+            return i < 0 ? null : calls.get(i);
+        }
+
+        /**
+         * Returns the error of the newest failure line at or after the mark, or null. The n-th
+         * failure line owns errors.get(n), so the lookup counts the failure lines before it.
+         */
+        Throwable lastErrorSince(int mark) {
+            int i = indexSince(mark, "failure");
+            if (i < 0) {
+                return null;
+            }
+            int n = 0;
+            for (int j = 0; j < i; j++) {
+                if (calls.get(j).startsWith("failure")) {
+                    n++;
                 }
             }
-            return null;
+            return errors.get(n);
+        }
+
+        private int indexSince(int mark, String prefix) {
+            for (int i = calls.size() - 1; i >= mark; i--) {
+                if (calls.get(i).startsWith(prefix)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -118,6 +158,15 @@
         screen = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Waits until the game has been told a line starting with the prefix at or after the mark,
+     * and returns the newest such line.
+     */
+    String awaitSince(int mark, String prefix) {
+        SdkTestSupport.await(() -> game.lastSince(mark, prefix) != null);
+        return game.lastSince(mark, prefix);
+    }
+
     /** Puts the Play billing stand-in behind the billing service's bind intent. */
     public static InAppBillingStandIn installBilling() {
         InAppBillingStandIn billing = new InAppBillingStandIn(SdkTestSupport.context());
